ID values unmarshalled from SugarCRM responses keep every character of the element text, including any leading or trailing whitespace or line breaks around the id. Callers that want a clean id then have to trim it themselves at every use, and one forgotten place makes a lookup or comparison quietly fail. We want an opt-in way to have the id text trimmed as it is read, set on the ID instance before unmarshalling. The default must stay exactly as today: untrimmed, with nothing changed on the marshalling side or in the XML format.

Today the content path of the binding is simple. JiBX_binding_unmarshal_1_0 pushes the object, calls u.parseContentText() and hands the result straight to setString, and a comment there says plainly that the text is stored with no trimming. The class javadoc repeats that the value is neither checked nor trimmed. This is a deliberate default, and it is a sensible one: an id is opaque and the binding should not reshape it behind anyone's back. But the result is that a pretty-printed response gives a string padded with whitespace, and every caller who wants the bare id has to remember to trim it.

The cause is that there is no place at all to express "trim this one" to the binding. The fix that rests on this class's own job is a per-instance option that the unmarshal method consults. The hook for it already exists: JiBX_binding_newinstance_1_0 keeps a passed instance and only creates a new ID when obj is null. So a caller who prepares an ID, turns trimming on and then unmarshals into it, for example through the IUnmarshallable unmarshal(ctx) method on that instance, gets the setting honoured. A freshly created ID starts with the flag off and behaves exactly as today.

I considered two alternatives. A static switch would be simpler to reach but would affect every ID in the process, including unrelated clients, and it is global mutable state in a binding class. Trimming unconditionally would be the smallest change but breaks the stated default and any caller that relies on the raw text. Trimming in getString was also possible, but that would make the getter disagree with what was stored and would change what marshal writes back. A boolean field with isTrimContent and setTrimContent keeps the behaviour local, explicit and off by default.

The flag is not part of the XML. It is not read in JiBX_binding_unmarshalAttr_1_0 and not written in either marshal method, so no stored format or server exchange changes. I say so in the setter's javadoc so nobody expects it to round-trip.

setString stays untouched: a value set by hand is stored as given, even with trimming on. The option only governs what the binding reads from content text. That keeps the setter predictable and means the flag cannot silently alter values the caller built themselves.

In the unmarshal method I read the content into a local, trim it only when obj.isTrimContent() is true and the text is not null, then call setString with the result. The null check is cheap insurance; parseContentText probably returns an empty string rather than null for an empty element, but I do not want trimming to introduce a NullPointerException where none could occur before. String.trim() is standard library, so no import is needed.

Examples. With content "  abc123\n" and the flag off, getString returns "  abc123\n" both today and afterwards. With the flag on, it returns "abc123". Content made only of whitespace, say "   ", becomes "" with the flag on and stays "   " with it off. An id with inner spaces, "a b", is unchanged either way, since trim touches only the ends.

Several comments become false or incomplete and need mending. The class javadoc must say trimming happens only when enabled. The comment in the unmarshal method must describe the conditional. The comment in JiBX_binding_marshal_1_0 claims the string reads back identically through the unmarshal method; that now holds only when the receiving instance does not trim, so I qualify it. The comment in JiBX_binding_newinstance_1_0 is the natural place to say that keeping the passed instance is what lets the trim setting apply, and that a new ID does not trim.

Nothing else moves. Marshalling still writes m.content(obj.getString()) unchanged, the attribute handling around CommonAttributes is untouched, the test methods still return what they did, and the names JiBX_getName, JiBX_className and the marshaller and unmarshaller lookup keys stay as they are. No code elsewhere needs to change; callers that never set the flag see identical results.

A test should pin down the default: unmarshalling "  x  " into a new ID yields "  x  ". With an instance whose flag is set, the same input yields "x". It should also check that setString with a padded value keeps the padding even when trimming is on, that the flag survives unmarshalling into the same instance twice, and that marshalling an ID writes its stored string unchanged regardless of the flag.

@@ -9,8 +9,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Holds a single string value and common attributes; the value is neither checked nor trimmed
- * here.
+ * Holds a single string value and common attributes; the value is not checked here, and it is
+ * trimmed on unmarshalling only when trimming has been enabled on the instance.
  */
 public class ID implements IUnmarshallable, IMarshallable{
 
@@ -20,6 +20,9 @@
 
 	/** Field commonAttributes           */
 	private CommonAttributes commonAttributes;
+
+	/** Field trimContent           */
+	private boolean trimContent;
 
 	/** Field JiBX_bindingList           */
 	public static final String JiBX_bindingList =
@@ -56,6 +59,31 @@
 	 */
 	public void setString(String string) {
 		this.string = string;
+	}
+
+	/**
+	 * Method isTrimContent
+	 *
+	 *
+	 * @return true if the content text is trimmed when unmarshalled into this instance
+	 *
+	 */
+	public boolean isTrimContent() {
+		return trimContent;
+	}
+
+	/**
+	 * Method setTrimContent
+	 *
+	 * When set, leading and trailing whitespace is removed from the content text whenever this
+	 * instance is unmarshalled. Values passed to setString are never trimmed. The flag is not
+	 * part of the XML and is neither read nor written by the binding.
+	 *
+	 * @param trimContent
+	 *
+	 */
+	public void setTrimContent(boolean trimContent) {
+		this.trimContent = trimContent;
 	}
 
 	
@@ -135,6 +163,7 @@
 	 */
 	public static ID JiBX_binding_newinstance_1_0(ID obj, UnmarshallingContext u) throws JiBXException {
 		// The passed instance is kept and filled. A new ID is created only when obj is null.
+		// Keeping the instance is what lets a trim setting made on it apply; a new ID does not trim.
 		if (obj == null) {
 			obj = new ID();
 		}
@@ -185,12 +214,16 @@
 		u.pushObject(obj);
 
 		// start unmarshalling for content property string
-		obj.setString(u.parseContentText());
+		String text = u.parseContentText();
+		// The content text is stored exactly as read unless trimming was enabled on this instance
+		// before unmarshalling, so by default whitespace around an id stays part of the string.
+		if (obj.isTrimContent() && text != null) {
+			text = text.trim();
+		}
+		obj.setString(text);
 
 		// finish unmarshalling attributes and elements for obj
 		u.popObject();
-		// The content text is stored exactly as read, with no trimming, so whitespace around an id
-		// stays part of the string.
 		return obj;
 	}
 
@@ -227,7 +260,7 @@
 	 */
 	public static void JiBX_binding_marshal_1_0(ID obj, MarshallingContext m) throws JiBXException {
 		// The stored string goes out as element content, unchanged, so it reads back identically
-		// through the unmarshal method.
+		// through the unmarshal method unless the receiving instance has trimming enabled.
 		m.pushObject(obj);
 
 		// start marshalling for content property string
